The duplicate check for incoming chat messages is only covered by one message delivered twice in a row. A store that dropped every repeated text, or compared only with the latest message, would still pass. Cover a patient who really sends the same words twice, and an old message delivered again after a newer one, so that neither lost nor doubled messages go unnoticed.

The present test hands one order 22 with msgId 7001 to JNICallBack.onRecvOrder twice, back to back, idles the main looper and expects one stored message, its time in milliseconds and an unread marker of 1. Both calls pass the very same string, so sender, text, time and id are all equal. The test proves that an exact repeat is dropped, but not what makes it a repeat.

That leaves two wrong rules undetected. A rule that treats an equal sender and text as a duplicate gives a size of 1 for the present input, which is right, yet it would swallow a patient's second "您好" a minute later. A rule that compares only with the latest stored message also gives 1 here, yet it would store 7001 again once something newer has come in between. The first loses a message in a medical conversation and the second shows one twice.

One sequence covers both: 7001 at 1700000000, then 7002 at 1700000060 with the same text, then 7001 again unchanged. Dropping by id leaves two messages. Dropping by sender and text leaves one, and comparing only with the latest leaves three, so a single size check separates all three rules. I also check the ids and times in order, 7001 at 1700000000000 and 7002 at 1700000060000, because a size of two alone would not show which two messages survived. I expect the store to pass as it stands, since it probably looks a message up by its id, but that still has to be confirmed by running the test.

The order is a long JSON literal written inside the existing test. Copying it for each message would hide the only two fields that matter, so I move it into a small private helper, textOrder, that takes the id and the time in seconds and keeps every other field fixed. For 7001 and 1700000000 it builds the same string the test uses today, so the existing case keeps its input and all its checks. I prefer this to sending through a patient client: there the relay would presumably assign the ids, and the test could not replay an old one at will. Calling onRecvOrder directly is already how this case works.

I keep the new sequence as its own test rather than extending the present one, so that a failure says whether the plain repeat or the rule behind it broke. I rely on conversation returning the older message first, and the one-minute gap makes that order clear if it sorts by time. I leave the unread marker out of the new test: the present check shows 1 after one stored message, but whether the marker counts messages or is merely a flag is a separate question, and this test should not settle it by accident. Nothing outside the tests has to change.

@@ -96,6 +96,14 @@
 		// Clicks with a null view, so the item listener has to work from the position and id
 		// alone.
 		grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+	}
+
+	/** An order 22 as the relay hands it over: the same text from patient 4, under this id and time. */
+	private static String textOrder(int msgId, long seconds) {
+		// Only the id and the time vary, so two orders with different ids still carry the same
+		// sender and the same words.
+		return "{\"fromId\":4,\"fromType\":2,\"toId\":90,\"toType\":1,\"msgtype\":0,\"msg\":\"您好\","
+				+ "\"fileSize\":0,\"timeLen\":0,\"msgId\":" + msgId + ",\"time\":" + seconds + "}";
 	}
 
 	private static ChatActivity openChat(int userId, String name) {
@@ -286,8 +294,7 @@
 	@Test
 	public void aMessageHandedOverTwiceIsStoredOnce() {
 		// One order with one message id, handed over twice, so the second copy is a duplicate.
-		String order = "{\"fromId\":4,\"fromType\":2,\"toId\":90,\"toType\":1,\"msgtype\":0,\"msg\":\"您好\","
-				+ "\"fileSize\":0,\"timeLen\":0,\"msgId\":7001,\"time\":1700000000}";
+		String order = textOrder(7001, 1700000000L);
 		JNICallBack.onRecvOrder(22, order);
 		JNICallBack.onRecvOrder(22, order);
 		// Runs the work the callbacks posted to the main looper before the store is checked.
@@ -298,6 +305,21 @@
 		assertEquals(1700000000000L, conversation(4).get(0).getCreateDate());
 		// The single stored copy is still counted as unread.
 		assertEquals(1, ChatKit.chatMsgDBM().queryIsThere(DOCTOR, 4));
+	}
+
+	@Test
+	public void theSameWordsUnderANewIdAreStoredToo() {
+		// The patient writes the same words again a minute later: a second message, not a copy.
+		JNICallBack.onRecvOrder(22, textOrder(7001, 1700000000L));
+		JNICallBack.onRecvOrder(22, textOrder(7002, 1700000060L));
+		// A late copy of the first message is dropped even though a newer one came in between.
+		JNICallBack.onRecvOrder(22, textOrder(7001, 1700000000L));
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, conversation(4).size());
+		assertEquals(7001, conversation(4).get(0).getMessageId());
+		assertEquals(1700000000000L, conversation(4).get(0).getCreateDate());
+		assertEquals(7002, conversation(4).get(1).getMessageId());
+		assertEquals(1700000060000L, conversation(4).get(1).getCreateDate());
 	}
 
 	@Test
